The vehicle fault screen can show the wrong records. Every reply is applied when it arrives, whichever tab, filter or page asked for it. A slow reply for the user fault tab that lands after a switch to customer reports fills the customer list with user faults. The paging cursor is also shared between the two tabs and survives a switch, so load-more can page one list with a position from the other. Only replies to the latest request should change the list, and a fresh first page should never reuse an old cursor.

Both fetches, getCarWithProblem and onCustomerReport, build a request from the shared page, iswhich and tag fields, send it through doHttp and write the outcome back into shared fields in their callbacks. On success each one assigns the parsed rows to carProblemList, moves tag to the last row's createtime or clears it, and posts a bare REFUSH_OR_ADD. The handler then reads carProblemList and the current value of page to choose between adapter.refresh and adapter.addData. Nothing ties a reply to the request that produced it. Whatever lands last wins, and it is interpreted against whatever page holds at that moment.

That is wrong as soon as two requests overlap, and the screen makes overlap easy. Say the user is on the user fault tab with the WAIT filter and taps the customer tab. The click listener sets page to 1 and calls onCustomerReport. If the earlier user fault reply arrives after that, the callback overwrites carProblemList with user fault rows. The handler sees page == 1 and calls adapter.refresh with them. The customer tab now shows user faults until something else reloads it. A spinner change while a request is in flight causes the same problem with the wrong status rows.

The cursor has the same flaw. tag is one field for both endpoints. The comment in onCustomerReport says so directly: the cursor from one tab stays in place after a switch. It is only overwritten when a reply brings at least one row. Take a user fault first page with result.total 95. tag becomes that page's last createtime. Now switch to the customer tab, where the WAIT list is empty. The reply has no rows, so tag keeps the user fault cursor. One load-more later, page is 2 and the customer endpoint gets page 1 plus filters[1] createtime LT with a timestamp taken from a different list. The two lists are unrelated, so that filter silently hides customer rows. The pull-to-refresh comment states the same thing: refresh leaves tag unchanged.

The third problem is the choice between refresh and append. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page goes back to 1, and if the page-2 reply comes in first, the handler refreshes the list with the older rows. When the page-1 reply follows, it refreshes again, but tag has already been moved by both replies in arrival order.

I want every reply to carry an identity, and only the newest one to count. Each fetch raises a request counter just before it sends and captures the number, along with the page it is asking for, in final locals. The reply hands the parsed rows, that page and that number to the handler through handler.obtainMessage(REFUSH_OR_ADD, requestPage, seq, rows). If a newer request has gone out since, the handler drops the message. Otherwise it stores the rows in carProblemList, applies the cursor, and picks refresh or append from msg.arg1 instead of the live page field.

The cursor travels in the message's data Bundle under "tag", and only when the reply has rows. That keeps the existing rule that an empty rows array leaves tag alone. msg.getData().getString("tag") returns null when nothing was attached, which is how the handler tells the two cases apart. The value follows the old rule exactly: an empty string when result.total is 40 or less, otherwise the last row's createtime. Bundle and Message are already imported, and the cast of msg.obj back to ArrayList<JSONObject> is unchecked, so I suppress that warning on the local declaration only.

Moving the writes into the handler matters for more than tidiness. The handler probably runs on the main thread, because the activity creates it there. The fetches are started from click, spinner, refresh and activity-result callbacks, which also run on the main thread. So the counter is written and compared on one thread only, and carProblemList and tag stop being written from inside doHttp callbacks whose thread the file does not fix.

For the cursor, I clear tag whenever a fetch starts with page 1. Every path that begins a new list already sets page to 1 first: tab clicks, spinner selection, pull-to-refresh and a RESULT_OK from the detail screen. So resetting in the fetch covers all of them in one spot per method. It sits after the no-network check, so an offline refresh does not throw away a cursor that the rows on screen still match. For a first page, the page parameter is 1 either way. Clearing tag only guarantees that a later load-more cannot inherit a foreign cursor.

I considered alternatives. The code suggests keeping one tag per tab, but that fixes only the cursor, not rows landing in the wrong list, and it adds state. Cancelling the old request would be cleaner, but doHttp is called without keeping anything that could be cancelled, and it is probably a shared helper that other screens rely on. Merging the two near-identical fetches is tempting too. It is a separate cleanup, though, and they still differ: only the customer report callback closes the progress dialog. So both methods get the same treatment and keep their own endpoint and dialog handling.

Some edge cases need checking. When there is no network, a fetch returns before raising the counter. An older request still in flight therefore stays current and its reply still applies. It then appends or refreshes according to its own captured page, which is correct for the rows it carries. Two quick load-mores send pages 2 and 3, both against the page-1 cursor. The first reply is dropped and the second appends the rows right after page 1, so nothing is skipped or doubled. The initView fetch and the spinner's first selection probably both fire a page-1 request at start-up. The earlier one is now simply ignored. A 60001 retry through quickLogin calls the fetch again, which takes a fresh number, so the original reply has nothing left to apply. onLoad still runs in every callback, stale or not, so indicators keep stopping as before.

Here are the same examples under the new code. User tab, then customer tab, with the user reply arriving last. Under the current code the customer tab shows user faults and tag holds a user fault createtime. Under the new code the late reply carries an older number and is dropped. The customer list shows only customer rows, and tag is empty because the click started a first page. With the empty customer WAIT list, load-more now sends page 2 with no createtime filter instead of page 1 with a foreign LT filter. Refresh during a page-2 load now leaves only the page-1 reply to take effect.

A few comments need mending because they describe the old flow: the header summary of who writes carProblemList, the docs for carProblemList and tag, the pull-to-refresh note that tag is left unchanged, the tab-switch note that the cursor is kept, and the cursor comments inside both success branches. Nothing outside the activity changes. It is still started with a plain Intent, or with the FaultType extra, and the request parameters and endpoints stay the same.

A test should pin down the key behaviours. Deliver two replies out of order and check that only the later request's rows reach the adapter. Check that a reply after a tab switch is ignored. Check that a first page after a switch sends no filters[1] even when the previous list had a cursor. Check that a later page still appends, and that it sends page 1 with the createtime LT cursor from the newest reply of the same list.

@@ -3,8 +3,9 @@
  * fault reports when it is 1, and lets the user switch between them, filter them by status and
  * open one record in a detail screen. The spinner index becomes iswhich, which picks the status
  * filter, while page and the createtime cursor in tag drive paging. getCarWithProblem and
- * onCustomerReport build the same request for two endpoints, store the rows in carProblemList and
- * post REFUSH_OR_ADD. The handler then either replaces or appends the adapter data.
+ * onCustomerReport build the same request for two endpoints and post REFUSH_OR_ADD with the rows,
+ * the page they asked for and their request number. The handler drops replies that a newer request
+ * has replaced, stores the rows in carProblemList and either replaces or appends the adapter data.
  * Pull-to-refresh, load-more, tab clicks and a RESULT_OK from the detail screen all reset or
  * advance page, then call the fetch that matches mFaultType.
  */
@@ -64,8 +65,8 @@
     private SearchView sv_customer;//搜索
     private CarProDealAdapter adapter;
     /**
-     * Written by the response callback and read by the handler when REFUSH_OR_ADD arrives, so it
-     * always holds the rows of the latest successful response.
+     * Written by the handler when a REFUSH_OR_ADD message from the latest request arrives, so it
+     * always holds the rows of the latest successful response that is still current.
      */
     private ArrayList<JSONObject> carProblemList = new ArrayList<JSONObject>();
 
@@ -80,11 +81,17 @@
     private final int REFUSH_OR_ADD = 4;
 
     /**
-     * Paging cursor: the createtime of the last row received, or empty when result.total was 40 or
-     * less. While it is non-empty, both fetches send page 1 and add a createtime-less-than filter
-     * instead of a page number.
+     * Paging cursor: the createtime of the last row received for the list on screen, or empty when
+     * result.total was 40 or less. Both fetches clear it whenever they request a first page, so it
+     * never carries over from another tab or filter. While it is non-empty, a load-more sends page 1
+     * and adds a createtime-less-than filter instead of a page number.
      */
     private String tag = "";//请求参数
+    /**
+     * Raised by every request that is sent. A reply is only applied while its own number is still
+     * the latest one, so a slower reply for an older tab, filter or page is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Spinner index as text: "0" sends no status filter, "1" PROCESSED, "2" REJECTED, "3" WAIT,
      * matching the order of the spinner entries.
@@ -254,9 +261,24 @@
                     onLoad();
                     break;
                 case REFUSH_OR_ADD:
-                    // Page 1 replaces the shown rows with carProblemList, including with an empty
-                    // list when no rows came back. Later pages append to them.
-                    if (page == 1) {
+                    // arg2 is the request number. A reply that a newer request has replaced is
+                    // dropped, so it neither shows rows of another list nor moves the cursor.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<JSONObject> rows = (ArrayList<JSONObject>) msg.obj;
+                    carProblemList = rows;
+                    // The cursor comes in the data bundle. Without it (no rows came back) tag
+                    // stays as it was.
+                    String cursor = msg.getData().getString("tag");
+                    if (cursor != null) {
+                        tag = cursor;
+                    }
+                    // arg1 is the page the request asked for. Page 1 replaces the shown rows with
+                    // carProblemList, including with an empty list when no rows came back. Later
+                    // pages append to them.
+                    if (msg.arg1 == 1) {
                         adapter.refresh(carProblemList);
                     } else {
                         adapter.addData(carProblemList);
@@ -274,8 +296,8 @@
      */
     @Override
     public void onRefresh() {
-        // The cursor in tag is left unchanged here. With page 1, neither fetch adds the createtime
-        // filter, so the newest rows come back.
+        // With page 1, either fetch clears the cursor in tag and adds no createtime filter, so the
+        // newest rows come back.
         page = 1;
         if (mFaultType == 0) {
             getCarWithProblem();
@@ -323,10 +345,19 @@
             onLoad();
             return;
         }
+        // A first page starts a new list, so a cursor left by the other tab, another filter or an
+        // older chain of load-more requests is dropped before it can be sent.
+        if (page == 1) {
+            tag = "";
+        }
+        // The page and the request number are fixed here, so the reply is judged by the request
+        // that produced it, not by what the fields hold when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams("https://app.fleet-backend.example/android/appcustomer/bike/queryBikeErrorReport.json");
         // The page number is only sent while there is no cursor. With a cursor it is always 1,
         // because the createtime filter already moves the window.
-        params.addBodyParameter("page", "" + (tag.equals("") ? page : 1));
+        params.addBodyParameter("page", "" + (tag.equals("") ? requestPage : 1));
         params.addBodyParameter("pageSize", "40");
         params.addBodyParameter("sorts[0].key", "createtime");
         params.addBodyParameter("sorts[0].value", "DESC");
@@ -348,7 +379,7 @@
         // Later pages send a createtime-less-than filter on the saved cursor, with page 1 above,
         // since the cursor already skips the rows shown. It goes into filters[1] so it never
         // collides with the status filter in filters[0]. The first page never sends it.
-        if (page > 1 && !tag.equals("")) {
+        if (requestPage > 1 && !tag.equals("")) {
             params.addBodyParameter("filters[1].key", "createtime");
             params.addBodyParameter("filters[1].opr", "LT");
             params.addBodyParameter("filters[1].values[0]", tag);
@@ -369,20 +400,19 @@
                             JSONObject result = object.optJSONObject("result");
                             // 40 is the pageSize sent above. If result.total is above it, the last
                             // row's createtime becomes the cursor for the next load-more. An empty
-                            // rows array leaves tag as it was.
-                            carProblemList = FormatUtil.jsonArrayToArrayListJSONObject(result.getJSONArray("rows"));
-                            if (carProblemList.size() > 0) {
-                                JSONObject lastRow = carProblemList.get(carProblemList.size() - 1);
-                                if (result.optInt("total") <= 40) {
-                                    tag = "";
-                                } else {
-                                    tag = lastRow.optString("createtime");
-                                }
+                            // rows array sends no cursor, which leaves tag as it was.
+                            ArrayList<JSONObject> rows = FormatUtil.jsonArrayToArrayListJSONObject(result.getJSONArray("rows"));
+                            Message msg = handler.obtainMessage(REFUSH_OR_ADD, requestPage, seq, rows);
+                            if (rows.size() > 0) {
+                                JSONObject lastRow = rows.get(rows.size() - 1);
+                                Bundle cursor = new Bundle();
+                                cursor.putString("tag", result.optInt("total") <= 40 ? "" : lastRow.optString("createtime"));
+                                msg.setData(cursor);
                             }
-                            // The adapter is not touched here. The message makes handleMessage
-                            // choose between refresh and append, based on the value page has when
-                            // it runs.
-                            handler.sendEmptyMessage(REFUSH_OR_ADD);
+                            // Neither the adapter nor carProblemList nor tag is touched here. The
+                            // handler applies the rows and the cursor only if no newer request has
+                            // been sent, and picks refresh or append from the page asked for.
+                            handler.sendMessage(msg);
                             break;
                         case "0":// 请求数据失败
                             String errorcode = object.optString("errorcode");
@@ -420,8 +450,9 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A tab switch keeps the spinner's status filter and the cursor in tag, and fetches
-            // page 1 of the chosen type.
+            // A tab switch keeps the spinner's status filter and fetches page 1 of the chosen type,
+            // which clears the cursor in tag. A reply still on its way for the other tab is then
+            // dropped by the handler.
             page = 1;
             switch (view.getId()) {
                 case R.id.ll_car_problem_customer: // 客户故障上报
@@ -456,8 +487,14 @@
             onLoad();
             return;
         }
+        // Same first-page cursor reset and request numbering as in getCarWithProblem.
+        if (page == 1) {
+            tag = "";
+        }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams("https://app.fleet-backend.example/android/appcustomer/bike/queryBikeErrorRepair.json");
-        params.addBodyParameter("page", "" + (tag.equals("") ? page : 1));
+        params.addBodyParameter("page", "" + (tag.equals("") ? requestPage : 1));
         params.addBodyParameter("pageSize", "40");
         params.addBodyParameter("sorts[0].key", "createtime");
         params.addBodyParameter("sorts[0].value", "DESC");
@@ -476,7 +513,7 @@
         }
         // Same cursor rule as in getCarWithProblem: filters[1] on createtime, sent only after the
         // first page and only while tag holds a cursor.
-        if (page > 1 && !tag.equals("")) {
+        if (requestPage > 1 && !tag.equals("")) {
             params.addBodyParameter("filters[1].key", "createtime");
             params.addBodyParameter("filters[1].opr", "LT");
             params.addBodyParameter("filters[1].values[0]", tag);
@@ -494,19 +531,18 @@
                     switch (status) {
                         case "1":// 请求数据成功
                             JSONObject result = object.optJSONObject("result");
-                            carProblemList = FormatUtil.jsonArrayToArrayListJSONObject(result.getJSONArray("rows"));
-                            // Sets tag in the same way as the user fault fetch. Both fetches share
-                            // this one field, so the cursor from one tab stays in place after a
-                            // switch to the other.
-                            if (carProblemList.size() > 0) {
-                                JSONObject lastRow = carProblemList.get(carProblemList.size() - 1);
-                                if (result.optInt("total") <= 40) {
-                                    tag = "";
-                                } else {
-                                    tag = lastRow.optString("createtime");
-                                }
+                            ArrayList<JSONObject> rows = FormatUtil.jsonArrayToArrayListJSONObject(result.getJSONArray("rows"));
+                            // Handed to the handler in the same way as the user fault fetch, so a
+                            // reply that arrives after a switch to the other tab is dropped there
+                            // and cannot move the shared cursor.
+                            Message msg = handler.obtainMessage(REFUSH_OR_ADD, requestPage, seq, rows);
+                            if (rows.size() > 0) {
+                                JSONObject lastRow = rows.get(rows.size() - 1);
+                                Bundle cursor = new Bundle();
+                                cursor.putString("tag", result.optInt("total") <= 40 ? "" : lastRow.optString("createtime"));
+                                msg.setData(cursor);
                             }
-                            handler.sendEmptyMessage(REFUSH_OR_ADD);
+                            handler.sendMessage(msg);
                             break;
                         case "0":// 请求数据失败
                             String errorcode = object.optString("errorcode");
